When a user deletes reminders on the reminder page, the page only drops them from what it already holds. Deleting everything loaded so far shows the empty view even though further reminders are still waiting on the server. Deleting only some can leave the last ones unreachable by pulling up, because paging ends too early. After a successful deletion that leaves less than one page loaded, the page should fetch the next reminders by itself, show the empty view only if nothing is coming, keep every remaining reminder reachable, and not fetch the same ones twice.

The success handler for a management call removes the selected reminders from the held list, clears the selection, notifies the adapter and then calls showEmptyView with adapter.isEmpty(). It never touches totalCount, pageCount or pageIndex. So the only question the page asks itself after a deletion is whether its local list is empty, which is not the same as whether the user has any reminders left.

Take a total of 25 with a page size of 10 and one page loaded: 10 reminders held, pageIndex 1, pageCount 3. The user deletes all 10. Today the list is empty, so the empty view goes up, although 15 reminders remain. The user has to guess that pulling would bring them in. That is the plain gap, and fetching the next batch straight away is what the page ought to do.

There is a quieter problem in the same place. Start again from 10 held out of 25 and delete 5. The list holds 5 and the counters still say 1 of 3, so pulling up asks for 10 from offset 5, which is the right offset. The reply reports 20, pageCount becomes 2, and pageIndex goes to 2. By the rule described beside that calculation, reaching pageCount disables load more, yet only 15 of the 20 are held. The last 5 stay out of reach until a full reload. Fetching automatically without correcting the counters would simply run into this sooner.

The cause is that pageIndex counts replies, which only matches the amount loaded while nothing is removed. I keep the two counters, since the pull-up check already compares them, and work them out again after a removal. The total drops by the number really removed, pageCount follows from it, and pageIndex becomes pageCount minus the pages needed for what is not yet held. The difference between the counters is then exactly the number of replies still due.

An alternative is to replace the comparison with held size against total everywhere. That reads more simply, but it changes when paging stops for ordinary loading too: if a reply ever brings fewer items than the total promises, the page would go on offering more. Counting replies gives a definite end, so I prefer to leave that rule alone. Another alternative is a full reload after each deletion, but that throws away loaded pages and probably the user's scroll position as well.

With the new lines, the first example gives a total of 15, pageCount 2, two pages outstanding and pageIndex 0. The list is shorter than a page, so the fragment asks for 10 from offset 0, and the reply moves pageIndex to 1; one more pull brings the final 5. The second example gives a total of 20, pageCount 2 and pageIndex 0, so 10 are requested from offset 5. That makes 15 held at pageIndex 1, and a later pull from offset 15 completes the 20 at pageIndex 2. Deleting 5 of 20 held out of 25 leaves 15, which is more than a page, so no request goes out, but the counters read 1 of 2 and pulling up still works.

An automatic request brings a new risk: the user can pull up while it is still travelling, and both requests would use the same offset and append the same reminders. I therefore remember that a load is under way. A pull during that time sends nothing, and it is not left hanging, because refreshListState completes the pull-up state when the pending reply comes in. The marker is set before the query goes out, in case an answer arrives immediately, and it is cleared in refreshListState and whenever paging is reset, so a pull-down reload also frees it.

The empty view needs care as well. While a load is under way I pass false even if the adapter is empty, since the answer decides what to show; refreshListState then makes the normal call with adapter.isEmpty(). A failed query should reach the same method through the exception callback, so an empty list would still end up with its empty view; that path deserves a check. If the deletion removes the very last reminder, the total is 0, nothing is requested, and the empty view appears at once, as now.

A deletion that succeeds during a reload finds the counters at 0. I clamp the total at 0, so nothing goes negative and no extra request is sent. What I do not solve is a deletion overlapping a pull-up already in flight: its offset was chosen against the older server list, and that race exists today.

Tests should pin down the two deletion examples with their offsets, the case where nothing remains, a pull-up during the automatic load sending no second query, and a failed automatic load still ending in the empty view. The program creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -83,12 +83,17 @@
 
     private int pageSize = 10;
     /**
-     * Total reported by the latest reply; pageCount is the number of pages it needs, and pageIndex
-     * counts replies handled since the last reset.
+     * Total reported by the latest reply, less the reminders removed since; pageCount is the
+     * number of pages it needs. pageIndex counts replies handled since the last reset and is worked
+     * out again after a removal, so that pageCount - pageIndex replies are still due.
      */
     private int totalCount = 0;
     private int pageCount = 0;
     private int pageIndex = 0;
+    /**
+     * True from asking for further reminders until the reply, a failure or a reset.
+     */
+    private boolean loadingMore = false;
     private int padColumns = 2;
     /**
      * When true, the next onHidden or onHiddenChanged(false) starts a refresh and clears it.
@@ -185,10 +190,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Offset is the number of reminders already shown, e.g. 20 loaded items request from item 20.
         if (pageIndex < pageCount) {
-            reminderManager.queryReminders(pageSize, reminders.size());
-            DebugLog.debug(TAG, "loadMoreData------>");
+            // A load already under way completes this pull too when its reply arrives.
+            if (!loadingMore) {
+                loadMore();
+            }
         } else {
             // Once every page is loaded, pull-up is disabled instead of sending another query.
             setLoadMoreEnabled(false);
@@ -232,13 +238,20 @@
     public void onManageSuccess() {
         DebugLog.info(TAG, "onReminderManagementSuccess()");
         LoadingDialog.dismissLoading();
+        int heldBefore = reminders.size();
         reminders.removeAll(selectedReminders);
         selectedReminders.clear();
         adapter.notifyDataSetChanged();
+        updatePagingAfterRemoval(heldBefore - reminders.size());
+        if (!loadingMore && reminders.size() < pageSize && pageIndex < pageCount) {
+            loadMore();
+        }
+        // While more reminders are on their way, their reply decides about the empty view.
+        boolean showEmpty = adapter.isEmpty() && !loadingMore;
         if (DeviceInfo.isPad()) {
-            gridView.showEmptyView(adapter.isEmpty(), false);
-        } else {
-            listView.showEmptyView(adapter.isEmpty(), false);
+            gridView.showEmptyView(showEmpty, false);
+        } else {
+            listView.showEmptyView(showEmpty, false);
         }
     }
 
@@ -290,7 +303,7 @@
         // With a total of 25 and a page size of 10, ceil(2.5) gives 3 pages, and the third reply's
         // pageIndex 3 disables load more. A total of 0 gives 0 pages, so the first reply disables
         // it.
-        pageCount = (int) Math.ceil((double) totalCount / pageSize);
+        pageCount = pagesFor(totalCount);
         pageIndex++;
 
         refreshListState(false);
@@ -311,8 +324,34 @@
         reminderManager.queryReminders(pageSize, pageIndex * pageSize);
     }
 
+    /**
+     * Asks for the next page. The offset is the number of reminders already held, e.g. 20 loaded
+     * items request from item 20.
+     */
+    private void loadMore() {
+        DebugLog.debug(TAG, "loadMoreData------>");
+        loadingMore = true;
+        reminderManager.queryReminders(pageSize, reminders.size());
+    }
+
+    /**
+     * Lowers the total by the removed reminders and sets pageIndex so that the replies still due
+     * cover exactly the reminders not yet held.
+     */
+    private void updatePagingAfterRemoval(int removedCount) {
+        // During a reload the total is 0, so it must not drop below that.
+        totalCount = Math.max(0, totalCount - removedCount);
+        pageCount = pagesFor(totalCount);
+        pageIndex = pageCount - pagesFor(Math.max(0, totalCount - reminders.size()));
+    }
+
+    private int pagesFor(int count) {
+        return (int) Math.ceil((double) count / pageSize);
+    }
+
     private void resetPaging() {
         DebugLog.debug(TAG, "reset-->");
+        loadingMore = false;
         totalCount = 0;
         pageCount = 0;
         pageIndex = 0;
@@ -410,10 +449,11 @@
     }
 
     /**
-     * Completes both refresh states. Then it shows the empty view when the adapter is empty,
-     * passing noData to select the no-data form.
+     * Ends any load under way and completes both refresh states. Then it shows the empty view when
+     * the adapter is empty, passing noData to select the no-data form.
      */
     private void refreshListState(boolean noData) {
+        loadingMore = false;
         if (DeviceInfo.isPad()) {
             gridView.onPullUpRefreshComplete();
             gridView.onPullDownRefreshComplete();
